Every handler in the QApp JavaScript API stays silent when it cannot do its work. If QApp has no locale bridge, getAppOAuth, getAppBuToken, getQAppOAuth and socialLogin return without ever calling the page's completion handler. The same happens when getQAppOAuth or socialLogin receive no request data. A page that asks for a token or a social login then waits for a reply that never comes and cannot tell why. These calls should always answer: with an error reply that has its own distinct code and message for "no bridge" and for "no request data".

All four handlers follow one pattern. They fetch the bridge with QApp.get().getLocaleBridge() and the context with getHybridContext(), and hand the request on only inside an `if (bridge != null)` block. getQAppOAuth wraps all of that in an outer `if (data != null)`. socialLogin merges both conditions into `if (bridge != null && data != null)`. None of these conditions has an else. When a condition fails, the method returns without touching completionHandler, so the page's callback is never invoked.

The header comment states this outright: the handlers "do nothing" when the bridge is null, and getQAppOAuth and socialLogin also do nothing when no request data arrives. The cause is not a mistake in any one line. The handlers simply have no reply for the case where the request cannot be delivered. These handlers are registered through JSApiResolver by the locale bridge's constructor, so normally a bridge exists. Nothing in these lines, however, guarantees that QApp still holds one when a page makes its call, and a page can always call getQAppOAuth or socialLogin with no arguments.

What I want is a real answer in those cases. The file already has a shape for error answers: getResp(code, msg, resp) with errorInfo cleared from the payload. A page that already handles a bridge error through that shape will handle a "no bridge" or "no data" reply the same way, with no new contract. So the failure replies go through getResp(code, msg, null). The payload is null because there is none to send. I expect getResp accepts a null payload, since getResp(resp) is already called with a possibly null resp in getQAppOAuth. That the three-argument form behaves the same still has to be checked.

I give the two situations separate codes, ERROR_CODE_NO_BRIDGE at -1 and ERROR_CODE_NO_DATA at -2, each with a short message. They are private constants, so nothing outside the class starts depending on the names. Only the numbers and texts reach the page. Negative values seem least likely to collide with codes the bridge itself reports through errorInfo. That also needs a check against the bridge implementations, which probably use positive codes. A small private helper, completeWithError, wraps the getResp call so that all six failure paths look the same and the choice to send a null payload is made in one place.

For placement, I considered rewriting each handler around early returns, such as `if (bridge == null) { ...; return; }`. That would flatten the code, but it would reindent every body and touch each callback for no behavioural gain. Adding else branches to the existing conditions keeps the successful paths character for character as they are. The new behaviour is then easy to see: it appears only where a condition used to fail silently.

In getAppOAuth and getAppBuToken this means one `else` after the bridge block that answers with ERROR_CODE_NO_BRIDGE. In getQAppOAuth there are two else branches. The inner one, for the bridge, answers NO_BRIDGE. The outer one, for data, answers NO_DATA. Because the data check comes first, a call with no data reports missing data even when there is also no bridge.

socialLogin is the awkward one, because its single combined condition cannot say which part failed. I keep the condition and add `else if (data == null)` for NO_DATA, with a final else for NO_BRIDGE. Testing data first matches getQAppOAuth, so both data-taking handlers report a missing argument ahead of a missing bridge. A page author gets the same answer for the same mistake whichever of the two they call.

Two examples with their values. First, a page calls getAppBuToken while QApp.get().getLocaleBridge() returns null. Today `bridge != null` is false, the method ends, and completionHandler.complete is never called, so the page's callback never fires. Afterwards the else branch calls completeWithError(completionHandler, -1, "locale bridge unavailable"), and the page receives getResp(-1, "locale bridge unavailable", null).

Second, a page calls socialLogin with data null and a bridge present. Today `bridge != null && data != null` is false and nothing happens. Afterwards `data == null` is true, and the reply is getResp(-2, "request data missing", null). If the same call arrives with data {"type":"weixin"} and a bridge present, the first condition holds and the call reaches bridge.socialLogin with type "weixin", exactly as now.

Some things stay deliberately as they are. getQAppOAuth still passes args to the bridge even if JSONUtils.fromJson returns null for unparseable data. Treating that as missing data would change what the bridge sees today for such calls, and that is not part of this request. The callbacks in getAppOAuth, getAppBuToken and socialLogin still read resp.errorInfo without a null check on resp. I am not adding behaviour there. The error split inside each callback, with errorInfo cleared before getResp(code, msg, resp), is untouched. Its comments remain true.

One comment does need mending. The header comment currently says the handlers do nothing without a bridge or without data. It has to describe the new replies, their codes, and the order in which the two conditions are reported. The class javadoc about registration through JSApiResolver stays correct. Callers elsewhere only register the class, and that registration compiles and behaves as before, since no public name changes.

A test should stub QApp to return no locale bridge and call each of the four handlers with a capturing CompletionHandler. It should assert that complete is called exactly once, with a response carrying -1 and the bridge message. With a bridge present and data null, getQAppOAuth and socialLogin should each complete once with -2. With both missing, those two should still report -2, which pins the order. A final case with a bridge and valid data should confirm that the bridge is called and no early error reply is sent.

@@ -1,10 +1,12 @@
 /*
  * Exposes four JavaScript-callable handlers that pass H5 requests for app tokens, page OAuth
  * tokens and social login to the locale bridge held by QApp, then answer the page through its
- * CompletionHandler. Each handler first reads the bridge and the hybrid context, and does nothing
- * when the bridge is null. getQAppOAuth and socialLogin also do nothing when no request data
- * arrives. A bridge reply with a nonzero error code is passed to getResp(code, msg, resp), and
- * errorInfo is cleared on the payload first; every other reply goes through getResp(resp).
+ * CompletionHandler. Every call is answered: when the bridge is null the page receives
+ * getResp(ERROR_CODE_NO_BRIDGE, msg, null), and when getQAppOAuth or socialLogin receive no
+ * request data the page receives getResp(ERROR_CODE_NO_DATA, msg, null); missing data is reported
+ * ahead of a missing bridge. A bridge reply with a nonzero error code is passed to
+ * getResp(code, msg, resp), and errorInfo is cleared on the payload first; every other reply goes
+ * through getResp(resp).
  */
 package com.norvarel.open.qbase.qapp;
 
@@ -25,6 +27,21 @@
  */
 public class QAppApi extends AbstractApiHandler {
 
+    /** Error code sent to the page when QApp holds no locale bridge. */
+    private static final int ERROR_CODE_NO_BRIDGE = -1;
+    /** Error code sent to the page when a handler that needs request data receives none. */
+    private static final int ERROR_CODE_NO_DATA = -2;
+    private static final String ERROR_MSG_NO_BRIDGE = "locale bridge unavailable";
+    private static final String ERROR_MSG_NO_DATA = "request data missing";
+
+    /**
+     * Answers the page with an error and no payload, so that a call which cannot reach the bridge
+     * still completes instead of leaving the page waiting.
+     */
+    private void completeWithError(CompletionHandler completionHandler, int code, String msg) {
+        completionHandler.complete(getResp(code, msg, null));
+    }
+
     @JavascriptApi
     public void getAppOAuth(Object data, CompletionHandler completionHandler) {
         IH5LocaleBridge bridge = QApp.get().getLocaleBridge();
@@ -43,6 +60,8 @@
                 }
                 completionHandler.complete(getResp(resp));
             });
+        } else {
+            completeWithError(completionHandler, ERROR_CODE_NO_BRIDGE, ERROR_MSG_NO_BRIDGE);
         }
     }
 
@@ -61,6 +80,8 @@
                 }
                 completionHandler.complete(getResp(resp));
             });
+        } else {
+            completeWithError(completionHandler, ERROR_CODE_NO_BRIDGE, ERROR_MSG_NO_BRIDGE);
         }
     }
 
@@ -84,7 +105,11 @@
                     }
                     completionHandler.complete(getResp(resp));
                 });
+            } else {
+                completeWithError(completionHandler, ERROR_CODE_NO_BRIDGE, ERROR_MSG_NO_BRIDGE);
             }
+        } else {
+            completeWithError(completionHandler, ERROR_CODE_NO_DATA, ERROR_MSG_NO_DATA);
         }
     }
 
@@ -118,6 +143,11 @@
                     completionHandler.complete(getResp(resp));
                 }
             });
+        } else if (data == null) {
+            // Missing data is reported first, as in getQAppOAuth.
+            completeWithError(completionHandler, ERROR_CODE_NO_DATA, ERROR_MSG_NO_DATA);
+        } else {
+            completeWithError(completionHandler, ERROR_CODE_NO_BRIDGE, ERROR_MSG_NO_BRIDGE);
         }
     }
 
